Every comment in the product comment list is shown in full, however long it is. One rambling review can push all the others off the screen, and readers scroll past a wall of text to compare opinions. Long comments, meaning those over about 120 characters, should appear shortened with a visible hint that there is more. Tapping one should show it whole, and tapping again should shorten it. What a reader opened should stay open while scrolling. Short comments must look and respond to taps exactly as they do now. On long ones, a tap on the comment text now belongs to opening and closing.

The comment line of a row is filled in one statement today: the label 评论内容： followed by whatever getComment returns, handed straight to setText. No length is looked at anywhere in that binding, so the height of a row depends entirely on how much its author wrote. For a list whose purpose is to let someone scan several opinions, that is the wrong thing to leave unbounded.

I want the row itself to decide, because the text is assembled here and the decision depends only on the text and on what the reader has tapped. CommentActivity builds the adapter from itself and its total comment list, and nothing about that construction has to change. The feature should simply be there for the existing screen, without a setter somebody must remember to call.

The first question is how to measure long. Limiting the number of lines on the text view looks natural, but whether a text overflows a line limit is only known after layout, and I need to know at bind time whether to offer the hint. Counting characters gives an answer immediately and the same answer on every bind. The price is that a short text made mostly of line breaks still takes many lines. I accept that, since the problem I am solving is long prose.

I use two numbers rather than one. A comment is folded only when it exceeds 120 characters, and when folded it keeps the first 80. With a single limit, a comment one character over it would lose that character and gain a hint longer than what it hides. With the gap, every fold hides at least 41 characters, which makes the tap worth something.

Take a comment of 300 ordinary characters. At present the view receives the 5-character label plus all 300, so 305 characters. Folded, it receives the label, the first 80 characters, a two-character ellipsis and the hint 展开全文 with its leading space, which is 92 in total. After a tap it receives the label, all 300 and the hint 收起 with its leading space, 308 in total, and a second tap brings back the 92.

A comment of exactly 120 characters is the other case to look at. The present code shows 125 characters including the label, and the new code shows the same 125, with no hint, because the comparison is strictly greater than the limit. A missing comment also keeps its present display: concatenation yields the word null after the label, and String.valueOf on the same value yields the same word, so I am not slipping a different text in there.

Cutting at a fixed index can land in the middle of an emoji, since those take two chars in a Java string, and half of one draws as a broken glyph. So when the last kept char is a high surrogate I step back by one and keep 79. Longer joined sequences may still be split between their parts, but each part remains a valid character, and going further would need a break iterator for very little gain.

Next is where to remember what is open. Keeping it in the row holder would be wrong, because holders are recycled: an opened comment would scroll away and its state would reappear on somebody else's comment. Keeping positions is better but ties the state to the order of the list. If the activity refills or reorders that list, an open position would then point at a different comment. I therefore remember the entries themselves.

I compare those entries by identity, through a set backed by an IdentityHashMap. I do not want to depend on how ItemCommentBean defines equality, and two separate reviews with equal contents should open independently. Entries added later start folded, and after a reload that creates new objects everything starts folded, which seems reasonable. The set does hold on to opened entries for as long as the adapter lives, but it only grows with things a reader actually tapped.

The click listener can be attached once, at inflation, next to the lookup of the comment view. It must then not capture the position or entry of that first bind, since the row will show others later. So the holder gains a field for the entry it currently shows, written on every bind before the comment text is set, and the listener goes through the holder to that field.

Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list's own row click handling. For short comments that would be a silent change of behaviour, so each bind sets clickable to whether the comment can be folded. Short ones let taps through as before, including when a row that held a long comment is reused for a short one. On a long comment the tap is now taken by the text, and the rest of the row is unaffected. Whether the activity registers a row click at all still has to be checked, but this is the safest arrangement either way.

After a tap I rebind only the comment of that row instead of calling notifyDataSetChanged. Nothing in the data has changed, and setting the text already requests a new layout, so the row can take its new height. It also avoids announcing a data change at a moment the activity did not choose. The hint gets its own colour through a span, dark enough to read on both the white and the light grey row backgrounds, so that it is not mistaken for the author's words.

A test should pin down the boundary at 120 and 121 characters, the exact folded text for a long comment, and the step back when an emoji straddles the cut. It should open one comment, rebind its row view to another long entry and find that one folded, then return to the first and find it open. It should also check that a view reused from a long comment for a short one is no longer clickable and carries no hint.

@@ -2,12 +2,16 @@
  * Binds a list of comment entries to list-view rows, inflating one row layout per entry and
  * caching its row container and four text views in a holder. Each row shows a masked form of the
  * nickname, the creation time, the star rating and the comment text, each after a fixed label
- * prefix. Rows alternate between two background colours by position.
+ * prefix. Rows alternate between two background colours by position. A long comment is shown
+ * folded, with a hint at its end; tapping it unfolds the whole text and tapping again folds it.
  */
 package com.velvarix.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,28 @@
 import com.velvarix.entity.ItemCommentBean;
 import com.britenix.android.velvarix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCommentAdapter extends BaseAdapter {
 	private List<ItemCommentBean> list;
 	private LayoutInflater inflater;
 
 	private Activity activity;
+
+	// Comments longer than this are folded. It is well above FOLDED_LENGTH, so that folding always
+	// hides more than a few characters.
+	private static final int FOLD_ABOVE_LENGTH = 120;
+	// Number of characters of a folded comment that stay readable
+	private static final int FOLDED_LENGTH = 80;
+	private static final int HINT_COLOR = Color.rgb(51, 102, 153);
+
+	// Entries the reader has unfolded. They are kept by identity, not by position, so the state
+	// follows a comment when rows are recycled or the list changes.
+	private final Set<ItemCommentBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ItemCommentBean, Boolean>());
 
 	/**
 	 * Caches the child views found once per inflated row, so recycled rows skip the findViewById
@@ -36,6 +55,8 @@
 		public TextView createTime;
 		public TextView reviewRating;
 		public TextView comment;
+		// The entry the row shows at the moment, replaced on every bind
+		public ItemCommentBean item;
 	}
 
 	public ItemCommentAdapter(Activity context, List<ItemCommentBean> objects) {
@@ -63,6 +84,13 @@
 					.findViewById(R.id.reviewRating);
 			viewHolder.comment = (TextView) convertView
 					.findViewById(R.id.comment);
+			// Set once per inflated row; the holder tells which entry is shown when it is tapped.
+			viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(viewHolder);
+				}
+			});
 		} else {
 			// A recycled row carries the holder stored by setTag at the end of its previous bind.
 			viewHolder = (ViewHodler) convertView.getTag();
@@ -87,8 +115,8 @@
 				+ list.get(position).getCreateTime());
 		viewHolder.reviewRating.setText("评分："
 				+ list.get(position).getStar() + "星");
-		viewHolder.comment.setText("评论内容："
-				+ list.get(position).getComment());
+		viewHolder.item = list.get(position);
+		bindComment(viewHolder);
 
 		// 设置ListView背景
 		if (position % 2 == 1) {
@@ -103,6 +131,50 @@
 		// later reuse.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment of the holder's entry: whole if it is short, otherwise folded or unfolded
+	 * with a coloured hint at the end.
+	 */
+	private void bindComment(ViewHodler viewHolder) {
+		String comment = String.valueOf(viewHolder.item.getComment());
+		boolean foldable = comment.length() > FOLD_ABOVE_LENGTH;
+		// A short comment must not swallow taps meant for the row.
+		viewHolder.comment.setClickable(foldable);
+		if (!foldable) {
+			viewHolder.comment.setText("评论内容：" + comment);
+			return;
+		}
+
+		boolean expanded = expandedItems.contains(viewHolder.item);
+		SpannableStringBuilder text = new SpannableStringBuilder("评论内容：");
+		if (expanded) {
+			text.append(comment);
+		} else {
+			text.append(comment, 0, foldedEnd(comment)).append("……");
+		}
+		int hintStart = text.length();
+		text.append(expanded ? " 收起" : " 展开全文");
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.comment.setText(text);
+	}
+
+	/** Returns where to cut a long comment without splitting a surrogate pair such as an emoji. */
+	private int foldedEnd(String comment) {
+		if (Character.isHighSurrogate(comment.charAt(FOLDED_LENGTH - 1))) {
+			return FOLDED_LENGTH - 1;
+		}
+		return FOLDED_LENGTH;
+	}
+
+	/** Folds or unfolds the entry the row shows and redraws only its comment. */
+	private void toggleComment(ViewHodler viewHolder) {
+		if (!expandedItems.remove(viewHolder.item)) {
+			expandedItems.add(viewHolder.item);
+		}
+		bindComment(viewHolder);
 	}
 
 	@Override
